When the device is online but the banner request fails, or the reply is empty or unusable, the home screen shows an error even though a good copy of the banners from an earlier reply may already be saved on the device. Offline users get that saved copy, so a user with a bad connection is worse off than one with none. A failed online load should show the saved banners for the same banner type, and report an error only when these cannot be shown. A broken reply must also not disturb the banners already loaded.

The loader treats its two sources unevenly. With no network, loadBanners and loadLiveBanners hand the saved JSON to parseBannerJson and the user sees the last known carousel. With a network, the saved JSON is written after a good reply but never read. So showError goes straight to stateManager.showErrorMessage, and an empty string or a reply without a result goes straight to stateManager.showErrorView, whatever the cache holds.

Being online says little about whether a request succeeds, so this is the case where the saved copy is most useful. Both BannerObserver and LiveBannerObserver call showError with the exception message when something goes wrong and pass 0 to parseBannerJson when a reply arrives. Those two entry points therefore cover every online outcome, and I can put the fallback behind them without touching either observer.

There is a second weakness in parseBannerJson that matters more once a failure is supposed to be recoverable. It clears bannerItems and imageUrls first and then refills them inside the loop. If an entry in the middle throws, the lists are left partly filled. The comment there says the click listener receives this same bannerItems instance and relies on the alignment, so a carousel that is still on screen could route taps with a truncated list.

I considered having the failing paths simply call parseBannerJson again with LOAD_OFFLINE and the cached string. It is short, but it loses information: if the cache is empty too, that nested call shows the generic error view, and the message from the failed request disappears. It would also hide the container when the cached result has no items, which is a strange answer to a timeout. I want a helper that tries the cache and tells me whether it worked, so that the caller can still show exactly the error it shows today.

Another option is to draw the cached banners before every request and replace them when the reply comes. That changes what users see on every successful load, with an extra start of the carousel each time, and nothing in the need calls for it. Falling back only on failure leaves the good path as it is.

So I split the work. readBannerItems does only the parsing and returns null when there is no result. showBanners puts a parsed list on screen, or hides the container when the list is empty. recoverFromCache combines the two for the saved copy and returns a boolean. cacheKey holds the choice between LIVE_BANNER_JSON and BANNER_JSON in one place, since saving, offline loading and recovery must all agree on it.

recoverFromCache has to be strict about when it claims success. It returns false for any status other than LOAD_ONLINE, because offline data already came from the cache and reading it again would fail in the same way. It returns false when the saved string is empty, has no result or has no items, and when reading or showing it throws. It also returns false without a homeBanner, since suppressing the error with nothing to display would leave the user with no explanation.

The failure path can now start a carousel, which it never did before, and a failure can arrive late. If the screen has gone in the meantime, setting up image loading for it is pointless and probably unsafe. I therefore ask EbookUtils.isActivityDead(activity) first, and a dead activity just takes the existing error path.

Loading state needs care too. After a failure the observer probably does not go on to call onLoadComplete, because a failed request normally ends there. If I only suppressed the error, a loading view could stay over the recovered banners. recoverFromCache therefore calls onLoadComplete itself once the banners are set; after an unusable reply the observer may call it again, and hiding the loading view twice should be harmless, though that is worth checking in the state manager.

For the list problem, showBanners collects the image addresses into a local list before it touches the fields. Only when every entry has been read does it clear and refill bannerItems and imageUrls. The two field lists remain the same instances, which the click listener depends on, and index i still refers to the same banner in both.

Take a regular loader with two banners saved under BANNER_JSON, and a request that fails with the message "timeout". At present showError("timeout") calls showErrorMessage("timeout") and nothing else. With the new code recoverFromCache(LOAD_ONLINE) reads the saved string, gets two items, makes the container visible, sets up the banner and hides the loading view, so no error appears. With nothing saved it returns false and the user gets "timeout" as before.

Now take an online reply of three entries whose second is null after parsing. At present both lists are cleared, the first entry is added, and the second throws at getImgUrl, leaving one item in each list and the exception message on screen. With the new code the exception comes while the local list is being built, so the fields keep their earlier content. The cached copy is then tried, and the exception message is shown only if that fails.

Some things stay put on purpose. An online reply with an empty result still hides the container, is not a failure and is still not saved. That means banners withdrawn by such a reply can come back from an older saved copy on a later failure, just as they already can offline; changing what gets saved is a separate decision. If the same banners are already showing when a refresh fails, the carousel is set up again from the saved copy, which I accept as a small cost. Should saveJson itself ever throw, the older copy would replace the fresh one, which I also accept as unlikely.

Tests should pin down the failed request with and without a saved copy, for both banner types, checking that each type reads only its own key. They should cover an empty reply, a reply without a result and a malformed one, each falling back online and each showing today's error when offline. One case should confirm that a reply with a null entry leaves the lists intact when no saved copy exists, and another that recovery never writes to the cache. The public constructor and loadData, which LiveCourseFragment uses, keep their signatures.

@@ -4,7 +4,9 @@
  * source or the regular one by bannerType. Network replies arrive through BannerObserver or
  * LiveBannerObserver, which call back into parseBannerJson, showError and onLoadComplete on this
  * loader. parseBannerJson rebuilds the image URL and item lists, configures and starts the banner,
- * and caches the raw JSON for online replies only. Loading and error states go through the shared
+ * and caches the raw JSON for online replies only. When a request fails or its reply is unusable,
+ * the cached copy is shown instead, and an error appears only if that copy cannot be shown
+ * either. Loading and error states go through the shared
  * HomeStateViewManager, and BannerClickListener reads the activity field for routing.
  */
 package com.obdera.accmobile.home.utils;
@@ -75,8 +77,12 @@
         }
     }
 
+    /**
+     * Called when a banner request fails. The message is shown only when the cached banners
+     * cannot stand in for the missing reply.
+     */
     final void showError(String errorMessage) {
-        if (stateManager != null) {
+        if (stateManager != null && !recoverFromCache(LOAD_ONLINE)) {
             stateManager.showErrorMessage(errorMessage);
         }
     }
@@ -84,7 +90,8 @@
     /**
      * status says whether jsonString came from the network (LOAD_ONLINE, 0) or the cache
      * (LOAD_OFFLINE, 1). Only online data is written back, so a cache read never rewrites the
-     * cache with its own content.
+     * cache with its own content. Online data that cannot be used falls back to the cache before
+     * any error is shown.
      */
     void parseBannerJson(int status, String jsonString) {
         // Without a state manager the method returns before parsing, so the banner is not filled
@@ -92,49 +99,98 @@
         if (stateManager == null) {
             return;
         }
-        // An empty reply or empty cache entry shows the error view and leaves the banner as it
-        // was.
+        // An empty reply or empty cache entry shows the error view, unless the cached banners can
+        // stand in for the reply.
         if (StringUtil.isEmpty(jsonString)) {
-            stateManager.showErrorView();
+            if (!recoverFromCache(status)) {
+                stateManager.showErrorView();
+            }
             return;
         }
         try {
-            BannerInfo bannerInfo = (BannerInfo) JsonHelper.getInstance().fromJson(BannerInfo.class, jsonString);
-            if (bannerInfo != null && bannerInfo.getResult() != null) {
-                int bannerCount = bannerInfo.getResult().size();
-                if (bannerCount > 0) {
-                    //清空数据
-                    bannerItems.clear();
-                    // Both lists are cleared and refilled together, so imageUrls index i is the
-                    // image of bannerItems index i. The click listener receives this same
-                    // bannerItems instance and depends on that alignment.
-                    imageUrls.clear();
-                    container.setVisibility(View.VISIBLE);
-                    for (int i = 0;i< bannerCount;i++) {
-                        BannerInfo.BannerItemInfo banner = bannerInfo.getResult().get(i);
-                        imageUrls.add(banner.getImgUrl());
-                        bannerItems.add(banner);
-                        Logger.debug("homebannerutils","imges = "+banner.getImgUrl());
-                    }
-                    //设置banner数据
-                    setupBanner(imageUrls,bannerItems);
-                    if (status==LOAD_ONLINE){
-                        HomeCacheDao.saveJson((bannerType==2)?LIVE_BANNER_JSON:BANNER_JSON,jsonString);
-                    }
-                }else {
-                    // A result with no items hides the whole banner container instead of showing
-                    // an error.
-                    container.setVisibility(View.GONE);
+            List<BannerInfo.BannerItemInfo> items = readBannerItems(jsonString);
+            if (items != null) {
+                showBanners(items);
+                if (status==LOAD_ONLINE && !items.isEmpty()){
+                    HomeCacheDao.saveJson(cacheKey(),jsonString);
                 }
-            } else {
+            } else if (!recoverFromCache(status)) {
                 stateManager.showErrorView();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during parsing or banner setup shows the exception message in the error
-            // view.
-            stateManager.showErrorMessage(e.getMessage());
-        }
+            // view, again only when the cache cannot help.
+            if (!recoverFromCache(status)) {
+                stateManager.showErrorMessage(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the banner items in jsonString, or null when it holds no result.
+     */
+    private List<BannerInfo.BannerItemInfo> readBannerItems(String jsonString) throws Exception {
+        BannerInfo bannerInfo = (BannerInfo) JsonHelper.getInstance().fromJson(BannerInfo.class, jsonString);
+        return bannerInfo == null ? null : bannerInfo.getResult();
+    }
+
+    /**
+     * Puts the items on screen. A list with no items hides the whole banner container instead.
+     */
+    private void showBanners(List<BannerInfo.BannerItemInfo> items) {
+        if (items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Every item is read before the fields change, so a broken item leaves them as they were.
+        List<String> urls = new ArrayList<>();
+        for (BannerInfo.BannerItemInfo banner : items) {
+            urls.add(banner.getImgUrl());
+            Logger.debug("homebannerutils","imges = "+banner.getImgUrl());
+        }
+        // Both lists are cleared and refilled together, so imageUrls index i is the image of
+        // bannerItems index i. The click listener receives this same bannerItems instance and
+        // depends on that alignment.
+        bannerItems.clear();
+        imageUrls.clear();
+        bannerItems.addAll(items);
+        imageUrls.addAll(urls);
+        container.setVisibility(View.VISIBLE);
+        //设置banner数据
+        setupBanner(imageUrls,bannerItems);
+    }
+
+    /**
+     * Shows the cached banners after a failed online load. Returns false when nothing could be
+     * shown, so the caller still has to report its error.
+     */
+    private boolean recoverFromCache(int status) {
+        // Offline data came from the cache already, so reading it again cannot help.
+        if (status != LOAD_ONLINE || homeBanner == null || EbookUtils.isActivityDead(activity)) {
+            return false;
+        }
+        try {
+            String cachedJson = HomeCacheDao.getJson(cacheKey());
+            if (StringUtil.isEmpty(cachedJson)) {
+                return false;
+            }
+            List<BannerInfo.BannerItemInfo> items = readBannerItems(cachedJson);
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            showBanners(items);
+            // A failed request may not report completion, so the loading view is hidden here.
+            onLoadComplete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String cacheKey() {
+        return (bannerType==2)?LIVE_BANNER_JSON:BANNER_JSON;
     }
 
     /**
@@ -198,7 +254,7 @@
             PayOrderLoader.getInstance().getBannerPics(fcid, scid, new BannerObserver(this));
         } else {
             //直接加载缓存的数据
-            parseBannerJson(LOAD_OFFLINE,HomeCacheDao.getJson(BANNER_JSON));
+            parseBannerJson(LOAD_OFFLINE,HomeCacheDao.getJson(cacheKey()));
         }
     }
 
@@ -212,13 +268,14 @@
             PayOrderLoader.getInstance().getImageLibrary(new LiveBannerObserver(this));
         } else {
             //直接加载缓存的数据
-            parseBannerJson(LOAD_OFFLINE,HomeCacheDao.getJson(LIVE_BANNER_JSON));
-        }
-    }
-
-
-    /**
-     * Source flags passed as parseBannerJson's status; only LOAD_ONLINE triggers caching.
+            parseBannerJson(LOAD_OFFLINE,HomeCacheDao.getJson(cacheKey()));
+        }
+    }
+
+
+    /**
+     * Source flags passed as parseBannerJson's status; only LOAD_ONLINE triggers caching, and only
+     * LOAD_ONLINE falls back to the cache when the data is unusable.
      */
     private static final int LOAD_OFFLINE = 1;
     private static final int LOAD_ONLINE = 0;
